The paid amount and the commission on an order row can be displayed wrong. They arrive as strings in hundredths and are turned into yuan through a float division, and the result is formatted with the device's default locale. Large amounts lose their last digits, and on devices set to a language that uses a decimal comma the row shows "19,99" next to a "¥" sign. Both amounts should show the exact value with two decimals and a dot on every device. Blank or unreadable amounts should still show as zero.

Today `setData` fills the two money fields the same way. It reads the raw string with `StringUtils.toFloat(..., 0)`, divides by `100f` and passes the float to `String.format("%.2f", ...)`. The comments above those lines promise that "1999" shows as "付款金额：¥19.99" and "250" as "¥2.50". That holds for small values on a device whose locale uses a dot. Outside those conditions there are two separate weaknesses, and both come from the formatting path, not from the data.

The first is precision. A float has 24 bits of mantissa, so above 16777216 it can no longer hold every whole number, and the cents value is rounded before the division even happens. Take a raw amount of "987654321". As a float it becomes 987654336, because floats in that range are spaced 64 apart. Divided by 100f, the result lands where floats are spaced 1 apart, so it becomes 9876543.0. The row then reads "9876543.00" where "9876543.21" is correct. Orders that large are rare. Commission totals or bulk orders can still reach that range, and a money column that silently drops cents is a bad failure mode.

The second is locale. `String.format` without a locale argument uses the device default. The labels are fixed Chinese text with a "¥" sign, yet a phone set to German or French renders "19,99". The label and the number then disagree in style, and copying or comparing amounts becomes confusing.

One option is to pass `Locale.US` to `String.format` and switch to double. That fixes the comma and pushes the precision limit further out. It still routes an exact decimal quantity through binary floating point and rounding. The values are integers in hundredths, so the natural representation is a decimal with the point moved two places. `BigDecimal` from the standard library does exactly that: `new BigDecimal(raw)`, `movePointLeft(2)`, `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. The last call never uses scientific notation and never consults the locale. I put this in one private static helper, `formatCents`, because both fields need identical treatment, and the existing comment already says "Same scaling for the commission". Two named constants keep the number of cent digits and the zero string in one place. A short line in the class header says how the amounts are read. The two lines under the comments shrink to a call of the helper, and I rewrite the comment above the pay line so it describes exact reading instead of `StringUtils.toFloat`.

The existing behaviour for bad input has to survive. With a default of 0, `toFloat` turns a null or unparsable string into 0, which prints "0.00". The helper returns "0.00" for null, for a string that is empty after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. I trim first because `toFloat` probably goes through `Float.parseFloat`, which tolerates surrounding whitespace, while `BigDecimal` does not. Negative amounts, such as refunds, keep their sign: "-250" gives "-2.50" under both versions. A value with decimals like "19.5" still parses and is rounded half up to two digits after the shift, giving "0.20". A few inputs that the float parser accepts, such as "NaN", "Infinity" or a trailing "f", now show "0.00" instead of odd text or, for the trailing "f", the parsed number. That is the sensible reading of a malformed amount, and the server is not expected to send such values.

For the ordinary cases nothing visible changes. "1999" still shows "付款金额：¥19.99" and "250" still shows "¥2.50". "0" shows "0.00" as before. With the locale fix, these now hold whatever language the device is set to. The labels, the "¥" prefix, the order of the text and the rest of the row stay exactly as they are. The image loading, the copy listener and the source label do not change.

The `StringUtils` import becomes unused by this class. I leave it in place rather than tidy it, because it does no harm. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. `UserOrderListAdapter` still constructs the holder with a view and checks its type. The generated view binding still targets the same nine fields, and the constructor and field names stay the same, so neither is affected.

A test of the helper should pin down several cases. "1999" must give "19.99" and "250" must give "2.50". "987654321" must give "9876543.21", which is the case that breaks today. Null, "", "   " and "abc" must give "0.00". "-250" must give "-2.50", and "19.5" must give "0.20". A second check should run with `Locale.GERMANY` as the default and confirm that the output still uses a dot. The helper is private and static. A test can reach it through a row bound in an instrumentation test, or through reflection if the project allows that.

@@ -3,13 +3,18 @@
  * image, title, order number with a copy button, source, paid amount and commission. The
  * AppComponent is taken once from the item view's context in the constructor, and its Application
  * feeds the image loader. The nine views come from the R2 ids through the matching view binding,
- * so setData expects them set. onRelease does nothing.
+ * so setData expects them set. Both amounts are turned from hundredths into yuan with exact
+ * decimal arithmetic and always shown with a dot, whatever the device locale. onRelease does
+ * nothing.
  */
 package com.galvero.lanrotix.user.mvp.ui.holder;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -23,6 +28,12 @@
 import com.galvero.lanrotix.user.mvp.model.entity.CommonOrder;
 
 public class UserOrderListItemHolder extends BaseHolder<CommonOrder.Response.PDataBean> {
+
+    /** Amounts from the server are whole hundredths, so two digits move behind the point. */
+    private static final int CENT_DIGITS = 2;
+
+    /** Shown for a missing or unreadable amount, matching the former default of 0. */
+    private static final String ZERO_AMOUNT = "0.00";
 
     @BindView(R2.id.tv_order_time)
     TextView mTv_order_time;
@@ -72,13 +83,37 @@
                 AppClipboardSp.copyText(data.getOrderNumber(), itemView.getContext()));
         // The source label shows the order's mobile field as received.
         tv_order_src.setText("来源：" + data.getMobile());
-        // Amounts arrive as strings in hundredths and are read through StringUtils.toFloat with a
-        // default of 0, so "1999" shows as "付款金额：¥19.99".
-        tv_order_pay.setText("付款金额：¥" + String.format("%.2f", StringUtils.toFloat(data.getPayAmount(), 0) / 100f));
+        // Amounts arrive as strings in hundredths and are read exactly; blank or unreadable values
+        // show as 0, so "1999" shows as "付款金额：¥19.99" in every locale.
+        tv_order_pay.setText("付款金额：¥" + formatCents(data.getPayAmount()));
         // Same scaling for the commission: "250" becomes "¥2.50".
-        tv_order_allowance_value.setText("¥" + String.format("%.2f", StringUtils.toFloat(data.getCommission(), 0) / 100f));
+        tv_order_allowance_value.setText("¥" + formatCents(data.getCommission()));
     }
 
+
+    /**
+     * Turns an amount given in hundredths into a two-decimal string for display. The value is read
+     * as a decimal, so large amounts keep every cent, and the result always uses a dot whatever the
+     * device locale. Missing, blank or unreadable input counts as 0.
+     */
+    private static String formatCents(String rawCents) {
+        if (rawCents == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = rawCents.trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+        return cents.movePointLeft(CENT_DIGITS)
+                .setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 
     @Override
     protected void onRelease() {
